Keyword wakeup must keep working every time recording starts, not only the first time. Today a recorder start stops the wakeup session, and nothing starts it again unless an initialization or wakeup callback arrives later. Calling startEmbed again on an initialized session can therefore leave the device deaf to its keyword. Speech recorded while the session is still initializing also goes to a session that is not running yet. We want the session to listen after every recorder start, and a keyword spoken during initialization to be recognised once the session is ready, with bounded memory use.

I start from what a recorder start does now. RecordCallback.onStart calls session.stop() whenever a session exists, and that is all it does with the session. The comment beside it says so plainly: the session stays stopped until a later init or wakeup callback starts it. The start after a successful init is in startSession, which by its own comment is reached only from onAtwInited.

That works only when the callbacks arrive in one particular order. If the recorder reports its start first and initialization finishes afterwards, stop comes before start and the session listens. If initialization wins the race, start comes before stop and the session ends up stopped. A wakeup callback would start it again, but a stopped session probably never reports a wakeup, so waiting for that callback is circular.

The repeated call is worse because it does not depend on timing. startEmbed creates the session only when the field is null, so a second call on an initialized session skips construction and therefore probably brings no new onAtwInited. It still registers the callback and calls startRecord. The recorder then reports its start, the session is stopped, and there is no start left to follow it.

To put values on that: take a session that has already initialized, and call startEmbed again. Under the present lines the sequence is startRecord, onStart, session.stop(), and then every onData chunk is handed to a stopped session. With the new lines the sequence is startRecord, onStart, session.stop(), session.start(), and the same chunks reach a running session. I know that WakeUpManager has its own startEmbed path with a force flag that ends in this method, so repeated calls are a normal thing and not a corner case.

The simplest repair might seem to be removing the stop. I do not want that, because a new recording is a break in the audio, and the stop probably serves to discard whatever the engine has half matched from the previous one. Keeping stop and following it with start preserves that reset. The only extra fact needed is whether initialization has succeeded, since starting an uninitialized session is pointless and may be an error. A sessionReady flag, set in startSession, records it.

Another option is to start the session from startEmbed after startRecord. That brings the ordering problem back, because the recorder probably reports its start on its own thread and the stop could still land last. Doing the restart inside onStart, directly after the stop, is the only spot where the order is fixed by the code itself.

The second gap is the audio that arrives before initialization completes. startEmbed starts the recorder straight after constructing the session, so onData can run while the session has not been started. The present code passes those chunks to appendAudioData regardless. What the SDK does with them is its own matter, but an engine that is not running probably ignores them, and a user who speaks the keyword right after launch gets no reaction.

So I hold those chunks and hand them over once start has been called. holdingAudio is set just before the session is constructed, and from then on onData copies each chunk into a queue. The copy matters: the recorder passes a buffer with a valid byte count, and it very likely reuses that buffer for the next read. When startSession runs, it starts the session, appends the held chunks in order and ends the hold, so live audio follows on directly.

The queue needs a limit, because the 20001 failure path calls initService again with no cap on attempts, and waiting could go on indefinitely. I use 96000 bytes, which is three seconds if the recorder delivers 16 kHz 16-bit mono; that format is an assumption to check. The oldest chunks go first, since the most recent speech is the part worth recognising. With chunks of 3200 bytes, thirty fit exactly; the thirty-first brings the total to 99200, the first chunk is dropped, and the total is 96000 again. If initialization completes after ten such chunks, 32000 bytes are replayed, where the present lines would have appended all ten to a session that had not been started.

Two cases must not leave old audio around. Any failure code other than 20001 is only logged today and no further attempt follows, so holding on would be pure waste; there the hold ends, the queue is emptied, and later chunks go to the session as they do now. The other case is the recorder ending before initialization is done. Replaying that speech later could trigger a wakeup from a recording that is already over, so onEnd empties the queue before telling the listener, while the hold itself stays on for the next recording.

Threads need some care, since recorder callbacks and SDK callbacks probably come from different ones. One lock covers the ready flag, the hold and the queue, along with the stop and start pair in onStart, so a finishing initialization cannot slip between them. I construct the session under that lock too, so a successful init callback from another thread waits until the field is assigned instead of finding null. That assumes the constructor does not itself block waiting for the callback, which is worth confirming against the SDK.

For live audio I deliberately keep appendAudioData outside the lock. It is the call made most often, and if the SDK holds an internal lock while calling its listener, nesting the two could deadlock. The order is still right: a chunk that sees holdingAudio as false can only do so after the replay has finished inside the lock. If the init callback runs synchronously within the constructor, the session field is still null, so startSession only records readiness and ends the hold, and the recorder start that follows performs the actual start.

What a caller notices is that wakeups can now arrive after any recorder start, and that one may be reported just after initialization for a keyword spoken up to the held span earlier. If the shared recorder also reports starts made for other purposes, the session listens during those as well. The listener is told of the recorder's end in order to allow wakeup again, so WakeUpManager probably ignores extra wakeups in between, but that should be checked. No public signature changes, and EmbedListener keeps both of its methods.

A test with a fake session and recorder should pin down the orders. A recorder start after a successful init must give stop and then start; a recorder start before init must give stop alone, with start following on init. Chunks delivered before init must be appended after start, in order, with their own byte counts, even when the caller overwrites its buffer in between. It should also cover dropping the oldest chunk past 96000 bytes, the hold surviving a 20001 failure, and the queue being empty after another failure code or a recorder end.

@@ -2,7 +2,9 @@
  * Runs an AtwSession keyword-wakeup session that is fed by the shared voice recorder. startEmbed
  * creates the session once and starts recording, and recorded PCM passes through RecordCallback
  * into the session. The session's listener starts the session once initialization succeeds and
- * starts it again after each wakeup. Wakeups and the recorder's end event are forwarded to the
+ * starts it again after each wakeup; every recorder start after initialization restarts it too.
+ * PCM recorded before initialization succeeds is held, up to a limit, and passed on once the
+ * session has started. Wakeups and the recorder's end event are forwarded to the
  * single EmbedListener set by setListener.
  */
 package com.tencent.voice.service.layer.wakeup;
@@ -16,6 +18,9 @@
 import com.tencent.d.a.VoiceRecordManager;
 import com.tencent.voice.service.layer.control.SpeechLayerApi;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 //此单例类，用于封装Atw唤醒会话
 public class EmbedManager {
     private static volatile EmbedManager instance;
@@ -28,6 +33,24 @@
      */
     private RecordCallback recordCallback=new RecordCallback();
     private EmbedListener listener;
+
+    /**
+     * Limit of the audio held while the session initializes: three seconds of 16 kHz 16-bit mono
+     * PCM.
+     */
+    private static final int MAX_HELD_BYTES = 96000;
+
+    /**
+     * Guards the fields below, which recorder and session callbacks may reach from different
+     * threads.
+     */
+    private final Object sessionLock = new Object();
+    // True once initialization has succeeded, so that a recorder start may start the session.
+    private boolean sessionReady = false;
+    // True from the creation of the session until its initialization succeeds or finally fails.
+    private boolean holdingAudio = false;
+    private final ArrayDeque<byte[]> heldAudio = new ArrayDeque<byte[]>();
+    private int heldBytes = 0;
 
     private AtwSession session=null;
     private IAtwListener atwListener=new IAtwListener(){
@@ -46,12 +69,15 @@
         @Override
         public void onAtwInited(boolean inited, int initErrCode) {
             Logger.d("EmbedManager","onAtwInited state:"+inited + " errId=" + initErrCode);
-            // On a failed init, only error code 20001 triggers another initService; any other
-            // failure code is only logged.
+            // On a failed init, only error code 20001 triggers another initService, and audio stays
+            // held for that attempt; any other failure code is logged and ends the hold.
             if(!inited){
                 if(initErrCode==20001){
                     //初始化不成功，重新初始化服务
                     session.initService();
+                }
+                else{
+                    stopHoldingAudio();
                 }
             }
             else{
@@ -90,10 +116,13 @@
     //创建Atw会话--------------
     public void startEmbed(){
         Logger.d("EmbedManager","startEmbed in");
-        // Creates the session only once, and the session listens from onAtwInited on; each call
-        // (re)starts the recorder that feeds it.
-        if(null==session){
-            session= new AtwSession(context,SpeechLayerApi.aiFileDir,atwListener);
+        // Creates the session only once, and the session listens from onAtwInited on; audio
+        // recorded before that is held. Each call (re)starts the recorder that feeds it.
+        synchronized (sessionLock) {
+            if(null==session){
+                holdingAudio=true;
+                session= new AtwSession(context,SpeechLayerApi.aiFileDir,atwListener);
+            }
         }
         VoiceRecordManager.getInstance().registerCallback(recordCallback, "record_wakeup");
         VoiceRecordManager.getInstance().startRecord();
@@ -101,10 +130,46 @@
 
     //开启Atw会话-------------------
     private void startSession(){
-        // Reached only from onAtwInited on success; the return code of start is only logged.
-        if(null!=session){
-            int nRet=session.start();
-            Logger.d("EmbedManager", "startEmbed nRet=" + nRet);
+        // Reached from onAtwInited on success and from every recorder start after that; the return
+        // code of start is only logged.
+        synchronized (sessionLock) {
+            sessionReady=true;
+            if(null!=session){
+                int nRet=session.start();
+                Logger.d("EmbedManager", "startEmbed nRet=" + nRet);
+                // Held audio goes in before any live chunk, in the order it was recorded.
+                for(byte[] chunk : heldAudio){
+                    session.appendAudioData(chunk,chunk.length);
+                }
+            }
+            stopHoldingAudio();
+        }
+    }
+
+    // Called with sessionLock held. Copies the chunk, as the recorder may reuse its buffer, and
+    // drops the oldest chunks once the limit is exceeded.
+    private void holdAudio(byte[] pcmData, int size){
+        if(size<=0){
+            return;
+        }
+        heldAudio.addLast(Arrays.copyOf(pcmData,size));
+        heldBytes+=size;
+        while(heldBytes>MAX_HELD_BYTES){
+            heldBytes-=heldAudio.pollFirst().length;
+        }
+    }
+
+    private void clearHeldAudio(){
+        synchronized (sessionLock) {
+            heldAudio.clear();
+            heldBytes=0;
+        }
+    }
+
+    private void stopHoldingAudio(){
+        synchronized (sessionLock) {
+            holdingAudio=false;
+            clearHeldAudio();
         }
     }
 
@@ -113,15 +178,27 @@
         @Override
         public void onStart() {
             Logger.e("EmbedManager","onRecordFailed");
-            // A recorder start stops the session, which stays stopped until a later init or wakeup
-            // callback starts it.
-            if(null!=session){
-               session.stop();
+            // A recorder start stops the session and, once it is initialized, starts it again for
+            // the new recording. Before that, the session is started by onAtwInited.
+            synchronized (sessionLock) {
+                if(null!=session){
+                    session.stop();
+                    if(sessionReady){
+                        startSession();
+                    }
+                }
             }
         }
 
         @Override
         public void onData(byte[] pcmData, int size) {
+            // Chunks that arrive while the session initializes are held for startSession.
+            synchronized (sessionLock) {
+                if(holdingAudio){
+                    holdAudio(pcmData,size);
+                    return;
+                }
+            }
             // Each PCM chunk is passed with its valid byte count; chunks that arrive while no
             // session exists are dropped.
             if(null!=session){
@@ -131,6 +208,8 @@
 
         @Override
         public void onEnd() {
+            // Audio of a finished recording must not cause a wakeup later.
+            clearHeldAudio();
             if(null!=listener){
                 // The recorder's end reaches the listener as onStart, which WakeUpManager uses to
                 // allow wakeup again.
